Twelve of the steps a traveller can be shown point to a gate, platform or bus stop, but they share nothing beyond the base type. Code that only wants to know where the traveller boards has to match each step separately and read a differently named property each time. Make it possible to ask any step whether it concerns a boarding place, which kind of place it is, and which one, if the step names one. Steps that give only the kind should say so. Existing construction, matching and property access must keep working, and no existing exhaustive `when` may need a new branch.

The steps that involve a boarding place come in four groups of three. There are the bare singletons such as `ProceedToGate`, the timed variants such as `BoardingStartsAtTimeAtTheGate`, the untimed variants such as `BoardingStartsAtTheGate`, and the numbered forms such as `ProceedToGateNumber`. All twelve extend `TravelStep` and nothing else, and `TravelStep` declares no members of its own. The fact that four of them concern a gate therefore exists only in their names.

This matters to any code that wants the place rather than the full sentence, for example a badge showing the gate or a button that opens a station map. Such code has to list nine data classes to get a value, and then read `gate`, `platform` or `busStop` depending on the match. It needs three more branches to learn the kind of place from the singletons. If it uses an `else` branch to stay short, a boarding step added later falls into that branch without any compiler complaint.

The obvious alternative is an extra layer of sealed classes between `TravelStep` and the data classes, but each step can have only one superclass, and that slot is better kept free for a split by phase if one is ever wanted. Another option is a single function with a `when` over all twelve types. It would work, but the knowledge would then sit away from the declarations, and the author of a new step would have to remember to update it. I prefer to state the place where each step is declared, so I use sealed interfaces next to the class hierarchy.

`AtBoardingPlace` is the common interface and has one property, `placeName`. `AtGate`, `AtPlatform` and `AtBusStop` extend it, and each one declares the property that the data classes already have. I do not add an enum for the kind, because the three interfaces already express it. A `when` over an `AtBoardingPlace` value can be exhaustive with just those three branches, and inside each branch the specific property is available under its familiar name.

The property in each of the three interfaces is nullable and defaults to null, which suits the singletons: `ProceedToGate` really has no gate to report. The data classes override it with a non-null `String`, which Kotlin allows for a read-only property. A caller that holds a `BoardingStartsAtTheGate` therefore still gets a plain `String` from `gate`. The weak point of the default is that a future data class could implement `AtGate`, give its parameter another name and silently report null. If it uses the name `gate` but forgets `override`, the compiler rejects it, so I accept that risk.

Take `ProceedToPlatformNumber("7")` and `BoardingStartsAtTimeAtThePlatform("14:05", "7")`. Today, code that holds either one as a `TravelStep` must check for each type by name before it can reach the "7". With the interfaces in place, both are `AtPlatform`, and `placeName` is "7" for both. `ProceedToPlatform` is also `AtPlatform`, but its `placeName` is null, which tells the caller that the kind is known and the number is not. An empty string passed to a data class comes back as an empty string and not as null, because locations are still taken as given.

Some neighbouring steps stay out on purpose. `BoardingStartsAtTime` carries only an hour, so it has no place to report. The three boarding placeholders name a means of transport and not a place. `CheckInSummaryMapper` also uses `BoardingStartsFlightPlaceholder` as the result of an `else` branch, so treating it as a gate step could claim more than the mapper knows. A safe cast of any of these to `AtBoardingPlace` gives null.

Compatibility is the main constraint. The interfaces do not extend `TravelStep`, so they add no case to the sealed class, and the exhaustive matches that the header comment describes need no new branch. Constructor parameters keep their names, order and types, so the mapper's positional calls such as `ProceedToBusStopNumber(gate)` still compile, as do the screen's reads of `gate`, `busStop` and `platform`. The generated equality and text of the data classes depend only on constructor properties, and `placeName` is a computed getter outside the constructor. The header comment describes only the class hierarchy, so it also needs a sentence on the interfaces.

A test should go through all twelve steps and check both the interface and `placeName`, with null expected for the three singletons. It should also check that `BoardingStartsAtTime("14:05")` and the three placeholders are not `AtBoardingPlace`. One case worth adding is a timed step whose hour and place differ, such as "14:05" and "7", to prove that `placeName` returns the place and not the hour.

@@ -3,14 +3,15 @@
  * need no data, and data classes that carry the text or count a step displays. Because the class
  * is sealed, an exhaustive `when` over TravelStep has to handle every subtype, so adding one
  * affects each such expression. Times and locations are plain Strings, so nothing here parses or
- * validates them.
+ * validates them. Steps that concern a gate, platform or bus stop also implement AtBoardingPlace,
+ * so code that only needs the place can read it without listing every such subtype.
  */
 package app.journey
 
 sealed class TravelStep {
-    data object ProceedToGate : TravelStep()
-    data object ProceedToPlatform : TravelStep()
-    data object ProceedToBusStop : TravelStep()
+    data object ProceedToGate : TravelStep(), AtGate
+    data object ProceedToPlatform : TravelStep(), AtPlatform
+    data object ProceedToBusStop : TravelStep(), AtBusStop
 
     data object CheckInAvailableNow : TravelStep()
     data class CheckInAvailableTomorrowAt(val checkInStart: String) : TravelStep()
@@ -43,33 +44,33 @@
      */
     data class BoardingStartsAtTimeAtThePlatform(
         val boardingStartHour: String,
-        val platform: String
-    ) : TravelStep()
+        override val platform: String
+    ) : TravelStep(), AtPlatform
 
     data class BoardingStartsAtTimeAtTheBusStop(
         val boardingStartHour: String,
-        val busStop: String
-    ) : TravelStep()
+        override val busStop: String
+    ) : TravelStep(), AtBusStop
 
     data class BoardingStartsAtTimeAtTheGate(
         val boardingStartHour: String,
-        val gate: String
-    ) : TravelStep()
+        override val gate: String
+    ) : TravelStep(), AtGate
 
     /**
      * Untimed counterparts of the variants above, carrying only the location.
      */
-    data class BoardingStartsAtTheGate(val gate: String) : TravelStep()
-    data class BoardingStartsAtTheBusStop(val busStop: String) : TravelStep()
-    data class BoardingStartsAtThePlatform(val platform: String) : TravelStep()
+    data class BoardingStartsAtTheGate(override val gate: String) : TravelStep(), AtGate
+    data class BoardingStartsAtTheBusStop(override val busStop: String) : TravelStep(), AtBusStop
+    data class BoardingStartsAtThePlatform(override val platform: String) : TravelStep(), AtPlatform
     data class BoardingStartsAtTime(val boardingStartHour: String) : TravelStep()
 
     /**
      * Numbered forms of the ProceedToGate, ProceedToPlatform and ProceedToBusStop singletons.
      */
-    data class ProceedToGateNumber(val gate: String) : TravelStep()
-    data class ProceedToPlatformNumber(val platform: String) : TravelStep()
-    data class ProceedToBusStopNumber(val busStop: String) : TravelStep()
+    data class ProceedToGateNumber(override val gate: String) : TravelStep(), AtGate
+    data class ProceedToPlatformNumber(override val platform: String) : TravelStep(), AtPlatform
+    data class ProceedToBusStopNumber(override val busStop: String) : TravelStep(), AtBusStop
 
     data class ArrivingAt(val arrivalTime: String) : TravelStep()
 
@@ -84,4 +85,31 @@
     data object BoardingStartsFlightPlaceholder : TravelStep()
     data object BoardingStartsBusPlaceholder : TravelStep()
     data object BoardingStartsTrainPlaceholder : TravelStep()
+
+    /**
+     * Implemented by steps that concern the place where the traveller boards. It does not extend
+     * TravelStep, so an exhaustive `when` over TravelStep needs no branch for it.
+     */
+    sealed interface AtBoardingPlace {
+        /**
+         * The gate, platform or bus stop as given to the step, or null when the step only tells
+         * which kind of place it is.
+         */
+        val placeName: String?
+    }
+
+    sealed interface AtGate : AtBoardingPlace {
+        val gate: String? get() = null
+        override val placeName: String? get() = gate
+    }
+
+    sealed interface AtPlatform : AtBoardingPlace {
+        val platform: String? get() = null
+        override val placeName: String? get() = platform
+    }
+
+    sealed interface AtBusStop : AtBoardingPlace {
+        val busStop: String? get() = null
+        override val placeName: String? get() = busStop
+    }
 }
